Every request helper hands the caller's device byte array straight to the action it queues. Callers build these arrays themselves and may refill or reuse the same buffer right after the call returns. A request that is still waiting would then send whatever the buffer holds by then, not what was asked for. Each queued request should keep the bytes it was given.

Four of the five helpers take a `deviceBytes` array: `setDeviceTime`, `readDeviceTempHumi`, `readAllDeviceTempHumi` and `readTimeDeviceTempHumi`. Each passes that array reference directly into the action factory. The header comment says so itself: the bytes are "handed unchanged to every action factory". The action is then given to `BLEManager.getInstance().writeToWatch`, and the boolean comes back. Another comment in the class speaks of the action being queued, so the action probably outlives the call and reads its bytes later, when it actually goes out. The caller only ever sees the boolean.

That is the weakness. Callers pass their own buffers, named things like `params` and `sendByte`, and nothing stops them from reusing the same buffer for the next request. If they do, the earlier action still points at that buffer. When it is finally sent, it carries the newer contents.

For example, a caller passes {1, 2} to `readDeviceTempHumi`, gets true back, and then overwrites the same array with {7, 7} for its next request. Today the first action's bytes are {7, 7} by the time it is sent. With a copy taken inside the helper, the first action keeps {1, 2} whatever the caller does afterwards.

I want the copy made here rather than in each action class, because this class is the single place where caller data crosses into an action. One small private helper keeps it in one spot, and each factory call goes through it. Copying in the callers would need every call site to remember to do it, and the next new caller would likely forget.

The helper uses `clone()` on the array, which needs no new import. `readDeviceInfo` takes no bytes and is left alone. The `TimeStruct` arguments of `readTimeDeviceTempHumi` are out of scope here. They are not byte buffers, and the comment there about passing them straight to the factory stays true.

A null array must behave exactly as today. Calling `clone()` on null would throw where it did not before, so null is passed on as null. An empty array is copied to a new empty array, which the factory should treat the same way as before.

Return values do not change, because each method still returns whatever `writeToWatch` returns. Tests that assert true or false on these calls keep their meaning. The header comment has to be reworded, since the factories now receive a copy instead of the caller's array.

A test should call `readDeviceTempHumi`, mutate the passed array right after the call, and check that the action handed to the manager still holds the original values. It should also check that a null array still reaches the factory as null.

@@ -2,8 +2,9 @@
  * Each static helper here builds one Bluetooth LE request action from its factory, attaches the
  * caller's result callback, and passes it to the shared BLEManager through writeToWatch, returning
  * that call's boolean. No state is kept between calls, since each action object carries both the
- * request data and the callback that will receive its typed result. The device bytes are handed
- * unchanged to every action factory that takes them.
+ * request data and the callback that will receive its typed result. Every action factory that takes
+ * device bytes receives its own copy of them, so a caller may reuse or refill its buffer as soon as
+ * a request returns without changing what an already queued action sends.
  */
 package com.zalvelio.www.homsence.ble;
 
@@ -26,7 +27,7 @@
      * target when BLEManager receives it.
      */
     protected static boolean setDeviceTime(byte[] deviceBytes, OnBleRequestCallback<byte[]> onRequestCallback) {
-        SetDeviceTimeAction action = SetDeviceTimeAction.newInstance(deviceBytes);
+        SetDeviceTimeAction action = SetDeviceTimeAction.newInstance(copyDeviceBytes(deviceBytes));
         action.setOnBleRequestCallback(onRequestCallback);
         return BLEManager.getInstance().writeToWatch(action);
     }
@@ -38,7 +39,7 @@
     }
 
     protected static boolean readDeviceTempHumi(byte[] deviceBytes, OnBleRequestCallback<TempHumiDetail> onRequestCallback) {
-        ReadDeviceTempHumiAction action = ReadDeviceTempHumiAction.newInstance(deviceBytes);
+        ReadDeviceTempHumiAction action = ReadDeviceTempHumiAction.newInstance(copyDeviceBytes(deviceBytes));
         action.setOnBleRequestCallback(onRequestCallback);
         return BLEManager.getInstance().writeToWatch(action);
     }
@@ -49,7 +50,7 @@
      */
     protected static boolean readAllDeviceTempHumi(byte[] deviceBytes, OnBleRequestCallback<List<HourTempHumiBean>> onRequestCallback,
                                          OnSyncProgressListener onSyncProgressListener) {
-        ReadAllDeviceTempHumiAction action = ReadAllDeviceTempHumiAction.newInstance(deviceBytes);
+        ReadAllDeviceTempHumiAction action = ReadAllDeviceTempHumiAction.newInstance(copyDeviceBytes(deviceBytes));
         action.setOnSyncProgressListener(onSyncProgressListener);
         action.setOnBleRequestCallback(onRequestCallback);
         return BLEManager.getInstance().writeToWatch(action);
@@ -60,8 +61,17 @@
      * stored readings returned, and are not checked here.
      */
     protected static boolean readTimeDeviceTempHumi(byte[] deviceBytes, TimeStruct startTime, TimeStruct endTime, OnBleRequestCallback<List<HourTempHumiBean>> onRequestCallback) {
-        ReadTimeDeviceTempHumiAction action = ReadTimeDeviceTempHumiAction.newInstance(deviceBytes, startTime, endTime);
+        ReadTimeDeviceTempHumiAction action = ReadTimeDeviceTempHumiAction.newInstance(copyDeviceBytes(deviceBytes), startTime, endTime);
         action.setOnBleRequestCallback(onRequestCallback);
         return BLEManager.getInstance().writeToWatch(action);
     }
+
+    /**
+     * Gives every action its own copy of the device bytes, so a caller that reuses or refills its
+     * buffer after a request returns cannot change what a still-queued action sends. A null array
+     * is passed on as null, as before.
+     */
+    private static byte[] copyDeviceBytes(byte[] deviceBytes) {
+        return deviceBytes == null ? null : deviceBytes.clone();
+    }
 }
